When the screen is recreated, for example by a rotation, while FileRenameDialog is still renaming, the work is cancelled and its outcome is lost. The pinned shortcut may keep the old path, and secureLockLiveData is never set back to false. A running rename should survive recreation, and the dialog then on screen should show it as busy and finish it or display its error. A shared folder rename should also lock OK and Cancel and clear the old error while it runs. Starting another rename during a running one should do nothing. A listener set on the earlier dialog instance need not carry over.

Both renameFile and renameSharedFolder launch their work in lifecycleScope, which belongs to one fragment instance. When the activity is recreated, that instance is destroyed and its scope is cancelled, even though the user has cancelled nothing. The new dialog instance knows nothing about the work that was running.

The cancellation is also handled badly in renameFile. The catch clause takes every Exception, and CancellationException is one of them. The handler then calls withContext(Dispatchers.Main), which throws again at once because the coroutine is already cancelled. So resetRenameState never runs, and the secureLockLiveData value that renameFile set to true is not set back to false.

The worst case is a move that has already succeeded. Take originalPath "/Work/plan", renamedPath "/Work/plan2" and isPinned true, with a rotation just before moveFile returns. If the provider completes the move anyway, the first withContext throws, so replaceShortcuts is skipped and the shortcut still points to "/Work/plan". The listener is not called, refreshStart is not called, and the user faces a dialog for a folder that has already been renamed.

renameSharedFolder has a second gap, which its own comment admits: it does not disable the buttons first. The user can press OK again or press Cancel while getRenameSharedFolder is running. An error from an earlier attempt also stays under the field in the meantime, because only renameFile sets isErrorEnabled to false.

The work therefore needs an owner that outlives the view but not the dialog. I choose a small ViewModel obtained with viewModels(), because the fragment's store is kept across a configuration change and cleared when the dialog is really gone. RenameRun launches in viewModelScope and publishes its progress in a LiveData of RenameState, and onViewCreated observes that with viewLifecycleOwner.

The code itself suggests two alternatives. The activity-scoped viewModel already exists and also has a viewModelScope, but work started there would go on after the dialog is removed, and its result could reach the next rename dialog. Wrapping the body in NonCancellable would let the move finish, but the follow-up would then touch the views and the activity of a destroyed instance.

The block passed to RenameRun must not hold on to the fragment. Reading fileSystemProvider or viewModel inside the lambda would capture the old dialog together with its activity. I copy the provider and the view model into locals first, and MoveFileCallback writes the moved path through model, which is the activity-scoped object that the new instance uses too.

The pinned flag needs the same care. onCreateView recomputes shortcutPinned from item.path, and after a recreation that path may already be the moved one, for which no shortcut is pinned. So the flag travels with the paths in FollowUp from the moment the rename starts. For the example above, FollowUp holds "/Work/plan", "/Work/plan2" and true, and the new instance moves the shortcut correctly whatever shortcutPinned says by then.

With the new lines, the same rotation goes as follows. The state is Running when the new view starts, so lockForRename disables both buttons again and sets the flag to true for the current activity. When moveFile returns, the state becomes Renamed, and the new instance moves the shortcut, unlocks and calls refreshStart. LiveData delivers only to a started view, so a result that arrives while the dialog is stopped waits until it is started again.

Each result must be handled only once. LiveData would otherwise deliver Renamed or Failed again to the next view, which could bring back an error that the user has already dealt with. The observer therefore calls finish, which returns the state to Idle, before it acts on the result. Idle changes nothing on screen, so a freshly opened dialog keeps the button states it was given and does not touch the lock flag.

Failures need one distinction. A blanket rethrow of CancellationException would leave the state at Running for ever if a provider threw one of its own, such as a timeout. Instead, the catch clause calls ensureActive, which throws only when the run itself is cancelled. Every other exception becomes Failed with e.message, or with an empty string for a null message, as now. For example, a message of "Access denied" still unlocks the buttons and appears under the field.

Today an exception from replaceShortcuts, the listener or refreshStart also lands in the catch clause and is shown under the field. That follow-up now runs in an observer, where an uncaught exception would crash the app, so finishRename has its own try with the same handling. The order for a file also stays: shortcut, unlock, listener, refreshStart.

Callers keep their entry points. DialogResultHandler calls renameFile and showRenameError on the dialog, and both signatures are unchanged. A call during a running rename now returns without doing anything, because start checks for Idle. A shared folder rename still neither notifies renameListener nor moves a shortcut, since it passes null as its follow-up, but it now locks both buttons and clears the old error. The listener is a plain field of the instance, so a recreated dialog has none; keeping it in the ViewModel would hold the caller's old screen in memory. A dialog that is removed for good still cancels its work, as it does today.

A test should use a provider that suspends until it is released. It should start a pinned rename, recreate the activity, check that both buttons are disabled, release the provider, and then expect one shortcut update with the original pair of paths and a lock flag of false. A second case should let the provider fail after recreation and expect the message in the new dialog. Two more should start a shared folder rename and check that the buttons are locked, and call renameFile twice and count a single moveFile call. Whether the provider honours cancellation in the middle of a move still has to be checked, but the new lines do not depend on it.

@@ -3,9 +3,10 @@
  * view model shared with the activity, and onCreateView builds the name field and the OK/Cancel
  * buttons, cleaning up the starting name if RFlib rejects it. onViewCreated gets the file system
  * provider, fills the field, and routes text changes and the activity's positive and negative
- * click events to RenameCallback and DialogActions. renameFile locks the buttons and moves the
- * file in a coroutine. On success it moves a pinned shortcut and reports the new path; on failure
- * it unlocks the buttons and shows the error under the field.
+ * click events to RenameCallback and DialogActions. renameFile and renameSharedFolder hand their
+ * work to RenameRun, which outlives a recreated dialog, and the dialog on screen follows its state:
+ * it locks the buttons while the rename runs. On success it moves a pinned shortcut and reports the
+ * new path; on failure it unlocks the buttons and shows the error under the field.
  */
 package com.evvitia.roboform.dialog
 
@@ -14,13 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.evvitia.roboform.RFlib
 import com.evvitia.roboform.filesystem.fileitem.FileItem
 import com.evvitia.roboform.filesystem.provider.FileSystemProvider
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppComponents2
 import unnamed.DRenameFileBinding
 import androidx.databinding.DataBindingUtil
@@ -47,13 +50,15 @@
      */
     val viewModel: FileRenameViewModel by activityViewModels()
     val stateHolder = FileRenameDialogViewModel()
+    /** Scoped to this dialog and kept when it is recreated, so a running rename goes on. */
+    private val renameRun: RenameRun by viewModels()
     /**
      * Assigned only in onViewCreated, so calling renameFile or renameSharedFolder before that
      * throws.
      */
     lateinit var fileSystemProvider: FileSystemProvider
     /**
-     * Assigned in onCreateView; onViewCreated, renameFile and showRenameError all rely on it being
+     * Assigned in onCreateView; onViewCreated, lockForRename and showRenameError all rely on it being
      * set.
      */
     lateinit var renameBinding: DRenameFileBinding
@@ -64,6 +69,47 @@
     }
 
     var renameListener: RenameListener? = null
+
+    /** What is left to do after a move: the paths as they were at its start, and the shortcut. */
+    internal class FollowUp(val paths: FileRenameResult, val isPinned: Boolean)
+
+    internal sealed class RenameState {
+        object Idle : RenameState()
+        object Running : RenameState()
+        class Renamed(val followUp: FollowUp?) : RenameState()
+        class Failed(val message: String) : RenameState()
+    }
+
+    /**
+     * Runs one rename at a time. It must not hold the dialog or its views, because it outlives them
+     * when the activity is recreated.
+     */
+    internal class RenameRun : ViewModel() {
+        val state = MutableLiveData<RenameState>(RenameState.Idle)
+
+        /** Does nothing while an earlier rename is running or its result is not yet handled. */
+        fun start(followUp: FollowUp?, move: suspend () -> Unit) {
+            if (state.value !== RenameState.Idle) return
+            state.value = RenameState.Running
+            viewModelScope.launch {
+                state.value = try {
+                    move()
+                    RenameState.Renamed(followUp)
+                } catch (e: Exception) {
+                    // Throws only if this run was cancelled; then nobody is left to tell.
+                    ensureActive()
+                    // A null message becomes an empty string, so the error state is turned on even
+                    // when there is no text to show.
+                    RenameState.Failed(e.message ?: "")
+                }
+            }
+        }
+
+        /** Marks the result as handled, so that the next view does not get it again. */
+        fun finish() {
+            state.value = RenameState.Idle
+        }
+    }
 
     companion object {
         /** A rename dialog for the item, handed over under the key onCreate reads. */
@@ -104,7 +150,8 @@
         activity?.let { act ->
             val shortcuts = com.evvitia.roboform.util.ShortcutManager.getInstance()
             // Records whether a shortcut is pinned for the item's current path, so that a
-            // successful rename can move that shortcut to the new path.
+            // successful rename can move that shortcut to the new path. A rename that is already
+            // running keeps the value it started with.
             viewModel.shortcutPinned = shortcuts.isShortcutPinned(act, viewModel.item.path)
         }
 
@@ -155,6 +202,9 @@
         activityViewModel.positiveClick.observe(viewLifecycleOwner, ObserverWrapper3(20, RenameCallback(this, 1)))
 
         activityViewModel.negativeClick.observe(viewLifecycleOwner, ObserverWrapper3(20, DialogActions(this, 1)))
+
+        // A recreated dialog gets the state of a rename that its predecessor started.
+        renameRun.state.observe(viewLifecycleOwner) { state -> showRenameState(state) }
     }
 
     /**
@@ -167,44 +217,61 @@
     }
 
     fun renameFile(overwrite: Boolean = false) {
-        // The lock flag stays true for the whole move, and resetRenameState clears it on both the
-        // success path and the failure path.
+        // Only these locals go into the block below, so it does not keep a destroyed dialog alive.
+        val model = viewModel
+        val provider = fileSystemProvider
+        val isFolder = model.item.isFolder
+        // The old and new paths are captured before the coroutine starts, so the move, the
+        // shortcut update and the listener all use the same pair.
+        val bp = FileRenameResult(model.currentPath, model.newName)
+
+        renameRun.start(FollowUp(bp, model.shortcutPinned)) {
+            // For a folder the first argument is always true, whatever overwrite says. The
+            // callback stores the moved path back into the item.
+            provider.moveFile(isFolder || overwrite, bp.originalPath, bp.renamedPath, MoveFileCallback { movedPath -> model.item.path = movedPath })
+        }
+    }
+
+    private fun showRenameState(state: RenameState) {
+        when (state) {
+            RenameState.Idle -> Unit
+            RenameState.Running -> lockForRename()
+            is RenameState.Renamed -> {
+                renameRun.finish()
+                finishRename(state.followUp)
+            }
+            is RenameState.Failed -> {
+                renameRun.finish()
+                resetRenameState()
+                showRenameError(state.message)
+            }
+        }
+    }
+
+    /** The lock flag stays true until resetRenameState clears it, on success and on failure. */
+    private fun lockForRename() {
         protectedActivity?.secureLockLiveData?.value = true
         setPositiveEnabled(false)
         negativeButton.isEnabled = false
         renameBinding.inputLayout.isErrorEnabled = false
-
-        val isFolder = viewModel.item.isFolder
-        // The old and new paths are captured before the coroutine starts, so the move, the
-        // shortcut update and the listener all use the same pair.
-        val bp = FileRenameResult(viewModel.currentPath, viewModel.newName)
-
-        val isPinned = viewModel.shortcutPinned
-
-        lifecycleScope.launch {
-            try {
-                // For a folder the first argument is always true, whatever overwrite says. The
-                // callback stores the moved path back into the item.
-                fileSystemProvider.moveFile(isFolder || overwrite, bp.originalPath, bp.renamedPath, MoveFileCallback { movedPath -> viewModel.item.path = movedPath })
-                withContext(Dispatchers.Main) {
-                    if (isPinned) {
-                        val shortcuts = com.evvitia.roboform.util.ShortcutManager.getInstance()
-                        shortcuts.replaceShortcuts(activity, bp.originalPath, bp.renamedPath)
-                    }
-                    resetRenameState()
-                    // The listener receives bp.renamedPath, which is the full target path, not
-                    // just the bare name.
-                    renameListener?.onFileRenamed(bp.renamedPath)
-                    refreshStart()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    resetRenameState()
-                    // A null message becomes an empty string, so the error state is turned on even
-                    // when there is no text to show.
-                    showRenameError(e.message ?: "")
-                }
-            }
+    }
+
+    private fun finishRename(followUp: FollowUp?) {
+        try {
+            if (followUp != null && followUp.isPinned) {
+                val shortcuts = com.evvitia.roboform.util.ShortcutManager.getInstance()
+                shortcuts.replaceShortcuts(activity, followUp.paths.originalPath, followUp.paths.renamedPath)
+            }
+            resetRenameState()
+            if (followUp != null) {
+                // The listener receives renamedPath, which is the full target path, not just the
+                // bare name.
+                renameListener?.onFileRenamed(followUp.paths.renamedPath)
+            }
+            refreshStart()
+        } catch (e: Exception) {
+            resetRenameState()
+            showRenameError(e.message ?: "")
         }
     }
 
@@ -225,21 +292,13 @@
     }
 
     fun renameSharedFolder() {
-        lifecycleScope.launch {
-            try {
-                // Unlike renameFile, this does not disable the buttons first, and it does not
-                // notify renameListener.
-                fileSystemProvider.getRenameSharedFolder(viewModel.currentPath, viewModel.newName)
-                withContext(Dispatchers.Main) {
-                    refreshStart()
-                }
-            } catch (e: Exception) {
-                showRenameError(e.message ?: "")
-            } finally {
-                // Runs after both success and failure, so the buttons are re-enabled and the lock
-                // is cleared whatever the outcome.
-                resetRenameState()
-            }
+        val provider = fileSystemProvider
+        val currentPath = viewModel.currentPath
+        val newName = viewModel.newName
+        // Unlike renameFile, this has no follow-up: it moves no shortcut and does not notify
+        // renameListener.
+        renameRun.start(null) {
+            provider.getRenameSharedFolder(currentPath, newName)
         }
     }
 }
